The avatar adapter always produces a row for every entry in its list, so a screen that only has space for a short preview must build and maintain a trimmed copy of the list itself. Let a screen cap how many avatars are shown, taking them from the front of the list, and change or lift that cap later with the view updating. A screen should also be able to ask how many avatars the cap leaves out, for example for a "+6" label. A negative cap should be refused. Screens that set no cap must behave as today.

The number of rows comes from getCount, which returns avatars.size() and nothing else. The list therefore decides the layout: twelve avatars mean twelve rows, whatever space the screen has. The adapter has no setting that separates how many avatars exist from how many should appear.

A screen could pass a shortened list instead, but that works badly here. The field comment says the list is held by reference and that changes to it appear after notifyDataSetChanged. A trimmed copy breaks that link: when the full list changes, the screen has to trim again and refill the very list the adapter holds. A subList view is no better, because adding to or removing from an ordinary backing list makes the view unusable. The cap belongs in the adapter, applied each time the count is asked for, so the caller keeps a single list.

I want getCount to return the smaller of the list size and a maxShown field. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE. Since a list's size() never exceeds that value, the minimum is simply the size, and no separate branch is needed for the uncapped case. Using -1 as the marker would need a condition in getCount and would make an accidental negative number look meaningful.

Take a list of twelve. Today getCount gives 12. With no cap set it still gives 12; after setMaxShown(6) it gives 6, for positions 0 to 5, and getHiddenCount gives 6. Take a list of four with the same cap: the count is 4, as it is now, and the hidden count is 0. The cap is an upper bound only, so a short list never gains empty rows.

The activity that uses this adapter creates it with a context and a list, so I prefer a setter over a further constructor parameter. The existing call compiles unchanged and gets the unlimited default. A setter also covers a "show all" action: passing NO_LIMIT brings the remaining avatars back on the same adapter. Because the row count changes at that moment, the setter calls notifyDataSetChanged itself, as an attached view must be told when its adapter's count moves. It skips the call when the value is the same, so setting the cap repeatedly causes no needless refresh. The consequence is that a caller who has altered the list still has to notify as before, and the setter's comment should say so.

Two boundary values need a decision. Zero is a legitimate cap: it shows nothing, and since BaseAdapter treats a count of zero as empty, an attached view with an empty view set would show that one. That seems the honest result of asking for no rows. A negative cap has no sensible meaning, and letting it through would make getCount return a negative number, which would fail somewhere inside the list view, far from the mistake. I throw IllegalArgumentException in the setter, before the field is touched, so a refused call leaves the previous cap in place.

The hidden count is the list size minus getCount, worked out on each call rather than stored. That way it follows the live list just as the count does, and the two always add up to the size. Keeping it here also spares the screen from repeating the minimum to fill a label. The class comment at the top promises one row per entry, which stops being true once a cap is set, so its wording has to change as well.

Tests should pin the count and hidden count with no cap, with a cap below, equal to and above the list size, and with a cap of zero. One should add entries to the list after capping and check that only the hidden count grows. With a registered DataSetObserver, a changed cap should notify once and a repeated one not at all, and a cap of -1 should throw and leave the count as it was.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of avatar pictures, one row per entry in the list given to the constructor, for a
- * BaseAdapter-backed grid or list. getView inflates a row once and keeps its image view in an
+ * Shows a list of avatar pictures for a BaseAdapter-backed grid or list, one row per entry in the
+ * list given to the constructor. setMaxShown can cap the number of rows, in which case only the
+ * entries at the front of the list get one.
+ * getView inflates a row once and keeps its image view in an
  * AvatarViewHolder stored as the row's tag. On every call it loads the entry's image URL into that
  * view through ImageLoader.
  */
@@ -29,6 +31,13 @@
      */
     private List<OtherUserBean.AvatarDto> avatars;
 
+    /**
+     * Passed to setMaxShown to give every entry a row. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxShown = NO_LIMIT;
+
     public AvatarAdapter(Context context, List<OtherUserBean.AvatarDto> avatars) {
         this.context = context;
         this.avatars = avatars;
@@ -41,7 +50,7 @@
 
     @Override
     public int getCount() {
-        return avatars.size();
+        return Math.min(avatars.size(), maxShown);
     }
 
     @Override
@@ -73,6 +82,30 @@
         return convertView;
     }
 
+    /**
+     * Caps the number of rows at maxShown, keeping the entries at the front of the list. Zero shows
+     * nothing and NO_LIMIT shows everything.
+     *
+     * Refreshes the attached view only when the cap really changes, so changes to the list itself
+     * still need their own notifyDataSetChanged.
+     */
+    public void setMaxShown(int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
+        if (this.maxShown != maxShown) {
+            this.maxShown = maxShown;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries of the list get no row because of the cap, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return avatars.size() - getCount();
+    }
+
 
     public static class AvatarViewHolder {
         private RoundAngleImageViewCorner avatarImage;
